In HandBookDetailAdapter, the rule for what the owner of a hand book sees is spread across onBindViewHolder. The review status, the visibility badge, the edit icon and the tap destination each test isSelf on their own, and the share page hides the same views again from a separate list. Someone adding or changing an owner control can easily miss one of these places and leave it showing on a recycled row or on the share page. Please give the owner rule a single home that both pages rely on. Cards and tap destinations must stay exactly as they are today.

The adapter serves two pages, and the owner-only parts of a card are decided separately in each. In the WEDDING_DIARY_PAGE branch, isSelf is tested four times: in the review status condition, in the clOpen condition, in the ivEdit assignment, and inside the click listener. The WEDDING_SCRAPBOOK_SHARE_PAGE branch never looks at isSelf. It hides tvReviewStatus, tvReviewDesc, ivEdit and clOpen by name and always opens scrapbookCostRedirectUrl.

The results are correct today, so this is a structural problem rather than a visible bug. The real rule is that owner controls exist only when isSelf is true and the page is the list page, but no single expression says so. A reader has to combine four conditions with a list of four GONE assignments to find it.

The cost appears as soon as an owner control is added or changed. The new view must be guarded in the list branch and also hidden in the share branch. If the second step is forgotten, the view simply keeps whatever state it already has on the share page, and nothing in the code points to the mistake.

The combination of isSelf being true on the share page is not theoretical. WeddingScrapbookListFragment passes isSelf() together with page value 1, while WeddingHandBookAdapter passes its own isSelf with WEDDING_DIARY_PAGE. The rule therefore has to take both constructor values into account, because isSelf alone would switch the owner controls on in the wrong place.

I want one private value, ownerMode, computed as isSelf && page == WEDDING_DIARY_PAGE. Both constructor values are read-only, so computing it once when the adapter is created is safe. The constructor, the two public properties and the companion constants keep their names and types, so both callers compile and behave as they do now.

The owner views then move into an extension function on the binding, bindOwnerControls, which sets the review status, the visibility badge and the edit icon. Both page branches call it, and the share branch no longer needs its own list, because ownerMode is false there and every view in the group becomes GONE. An extension function suits this code because the binding is already the receiver inside onBindViewHolder, so the view names read the same in both places.

I considered passing a Boolean into the helper, with isSelf from the list branch and false from the share branch. That also works, but each branch would still state its own half of the rule, and the click handler would need the same argument again. A single property leaves nothing for a branch to get wrong.

I also considered calling bindOwnerControls and setting the click listener once, after the when on page. That would be shorter, but it would change what happens for any other page value. The class comment says that such a value leaves the page-specific views untouched, so I keep both calls inside the two branches.

The review status block carries its own duplication, and I remove it while moving the block. Statuses 1 and 3 run the same five statements and differ only in the text color, service_cl_FEBE1E for 1 and service_cl_FF3A5B for 3. In the new form a when maps the status to a color resource, or to null for anything else. One early exit hides both views when ownerMode is false, when appScrapbookNewCheckDTO is null, or when there is no color.

Take a list-page card with isSelf true, mappingCheckStatus 3, mappingCheckStatusName "Rejected" and mappingCheckExplain null. The present code colors tvReviewStatus with service_cl_FF3A5B, shows "Rejected", and makes tvReviewDesc visible with an empty string. The new code selects the same color, passes the early exit and sets the same two texts and visibilities. With status 2, the present code falls into the else branch and hides both views, and the new code gets a null color and hides them too.

Now take a share-page card with isSelf true, openStatus 0 and mappingCheckStatus 1. Today the branch sets all four owner views to GONE and a tap opens scrapbookCostRedirectUrl. Under the new code ownerMode is false, so bindReviewStatus and bindOpenStatus both return after setting GONE, ivEdit becomes GONE, and the tap opens the same route. The only difference is that the share page now also reads appScrapbookNewCheckDTO before hiding the review views, which has no visible effect.

The tap follows the same rule, so it moves into openItem, which starts either the edit route or scrapbookCostRedirectUrl depending on ownerMode. The edit route string gets its own small function, with the same parameters in the same order. industryName and formworkName are still passed through Uri.encode and the ids are still inserted as they are, because whatever handles that route probably depends on its exact form.

A few comments have to follow the code. The file header says that isSelf decides on the owner controls and the route, and the class comment describes isSelf as turning them on without mentioning the page. Both should say that the page matters as well. The share branch comment should explain that ownerMode is the reason the controls disappear there.

A test should pin down the full matrix of isSelf and the two page values, checking the visibility of tvReviewStatus, tvReviewDesc, clOpen and ivEdit as well as the route opened by a tap. Within the owner case it should cover statuses 1, 3 and another value, a null appScrapbookNewCheckDTO, and openStatus as null, 0 and non-zero. It is also worth rebinding one holder from an item with a review status to one without, since the recycled row is where a missed GONE would show.

@@ -3,8 +3,9 @@
  * details from the first order, an amount line and controls that depend on the page.
  * onCreateViewHolder inflates the binding and onBindViewHolder fills it. Most visibility checks
  * set a state in both branches, so a recycled row does not keep the previous item's views. The
- * page constructor value chooses between the own-list layout and the share layout. isSelf then
- * decides whether owner-only controls appear and which CiwHelper route a tap opens.
+ * page constructor value chooses between the own-list layout and the share layout. ownerMode,
+ * which combines page with isSelf, then decides whether owner-only controls appear and which
+ * CiwHelper route a tap opens.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -31,8 +32,8 @@
 
 /**
  * isSelf turns on the review status, the visibility badge, the edit icon and the edit route on
- * tap. page is compared only against the two companion constants, and any other value leaves the
- * page-specific views untouched.
+ * tap, but only on WEDDING_DIARY_PAGE. page is compared only against the two companion constants,
+ * and any other value leaves the page-specific views untouched.
  */
 class HandBookDetailAdapter(val isSelf: Boolean, val page: Int) :
         ListBasedAdapterWrap<ScrapbookTempVo, ViewHolderHelperWrap<MarryAdapterHandBookOrderItemLayoutBinding>>() {
@@ -46,6 +47,12 @@
         const val WEDDING_SCRAPBOOK_SHARE_PAGE = 1//结婚手帐（他人手帐页）
 
     }
+
+    /**
+     * The single rule for owner-only controls and the edit route: the owner's own list page. The
+     * share page never counts, even when isSelf is true.
+     */
+    private val ownerMode = isSelf && page == WEDDING_DIARY_PAGE
 
     /**
      * A null item binds nothing, so the holder keeps whatever it last showed.
@@ -136,74 +143,20 @@
                         // Hides the divider under the last item only; list is the adapter's
                         // backing list.
                         viewOrderLine.visibility = if (list.size - 1 == position) View.GONE else View.VISIBLE
-                        //审核状态
-                        if (it.appScrapbookNewCheckDTO == null || !isSelf) {
-                            tvReviewStatus.visibility = View.GONE
-                            tvReviewDesc.visibility = View.GONE
-                        } else {
-                            when (it.appScrapbookNewCheckDTO?.mappingCheckStatus) {
-                                1 -> {
-                                    tvReviewStatus.setTextColor(ContextCompat.getColor(tvReviewStatus.context, R.color.service_cl_FEBE1E))
-                                    tvReviewStatus.visibility = View.VISIBLE
-                                    tvReviewDesc.visibility = View.VISIBLE
-                                    tvReviewDesc.text = it.appScrapbookNewCheckDTO?.mappingCheckExplain ?: ""
-                                    tvReviewStatus.text = it.appScrapbookNewCheckDTO?.mappingCheckStatusName ?: ""
-                                }
-                                3 -> {
-                                    tvReviewStatus.setTextColor(ContextCompat.getColor(tvReviewStatus.context, R.color.service_cl_FF3A5B))
-                                    tvReviewStatus.visibility = View.VISIBLE
-                                    tvReviewDesc.visibility = View.VISIBLE
-                                    tvReviewDesc.text = it.appScrapbookNewCheckDTO?.mappingCheckExplain ?: ""
-                                    tvReviewStatus.text = it.appScrapbookNewCheckDTO?.mappingCheckStatusName ?: ""
-                                }
-                                else -> {
-                                    tvReviewStatus.visibility = View.GONE
-                                    tvReviewDesc.visibility = View.GONE
-                                }
-                            }
-                        }
-                        //公开状态 0:仅自己可见
-                        if (it.openStatus == null || !isSelf) {
-                            clOpen.visibility = View.GONE
-                        } else {
-                            clOpen.visibility = View.VISIBLE
-                            if (it.openStatus == 0) {
-                                tvOpen.text = "仅自己可见"
-                                ivOpen.setImageResource(R.drawable.marry_ic_invisible)
-                            } else {
-                                tvOpen.text = "所有人可见"
-                                ivOpen.setImageResource(R.drawable.marry_ic_visible)
-                            }
-                            clOpen.background = SkinManagerHelper.getInstance().getCornerBg(clOpen.context,
-                                    floatArrayOf(4f, 4f, 0f, 0f, 4f, 4f, 0f, 0f),
-                                    R.color.service_cl_30999999)
-                        }
+                        bindOwnerControls(it)
                         tvDetail.visibility = View.GONE
-                        ivEdit.visibility = if (isSelf) View.VISIBLE else View.GONE
-                        // The owner goes to the edit route. industryName and formworkName are
-                        // passed through Uri.encode so spaces or '&' cannot break the query, while
-                        // the ids are inserted as they are. Other viewers open
-                        // scrapbookCostRedirectUrl instead.
                         AbViewUtils.setOnclickLis(root) { _ ->
-                            if (isSelf) {
-                                //手帐装修
-                                CiwHelper.startActivity("ciw://handtemplate/edit?industryId=${it.industryId}&industryName=${Uri.encode(it.industryName)}&formworkName=${Uri.encode(it.formworkName)}&formworkId=${it.formworkId}&bookId=${it.bookId}")
-                            } else {
-                                CiwHelper.startActivity(it.scrapbookCostRedirectUrl)
-                            }
-                        }
-                    }
-                    // On the share page every owner control is hidden whatever isSelf is. tvDetail
-                    // appears as an outlined button, and a tap always opens
-                    // scrapbookCostRedirectUrl.
+                            openItem(it)
+                        }
+                    }
+                    // ownerMode is false on the share page whatever isSelf is, so every owner
+                    // control is hidden and a tap always opens scrapbookCostRedirectUrl. tvDetail
+                    // appears as an outlined button.
                     WEDDING_SCRAPBOOK_SHARE_PAGE -> {
                         //他人结婚手帐页
                         ivRightArrow.visibility = View.VISIBLE
                         viewOrderLine.visibility = View.GONE
-                        tvReviewStatus.visibility = View.GONE
-                        tvReviewDesc.visibility = View.GONE
-                        ivEdit.visibility = View.GONE
-                        clOpen.visibility = View.GONE
+                        bindOwnerControls(it)
                         tvDetail.apply {
                             visibility = View.VISIBLE
                             background = SkinManagerHelper.getInstance().getCornerBg(context,
@@ -211,12 +164,64 @@
                                     R.color.transparent, 1, R.color.service_cl_999999)
                         }
                         AbViewUtils.setOnclickLis(root) { _ ->
-                            CiwHelper.startActivity(it.scrapbookCostRedirectUrl)
+                            openItem(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets every owner-only view. Both page branches call it, so a recycled row shows or hides
+     * these views as one group.
+     */
+    private fun MarryAdapterHandBookOrderItemLayoutBinding.bindOwnerControls(item: ScrapbookTempVo) {
+        bindReviewStatus(item)
+        bindOpenStatus(item)
+        ivEdit.visibility = if (ownerMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Statuses 1 and 3 are shown, each in its own color; any other status hides both views.
+     */
+    private fun MarryAdapterHandBookOrderItemLayoutBinding.bindReviewStatus(item: ScrapbookTempVo) {
+        //审核状态
+        val check = item.appScrapbookNewCheckDTO
+        val statusColor = when (check?.mappingCheckStatus) {
+            1 -> R.color.service_cl_FEBE1E
+            3 -> R.color.service_cl_FF3A5B
+            else -> null
+        }
+        if (!ownerMode || check == null || statusColor == null) {
+            tvReviewStatus.visibility = View.GONE
+            tvReviewDesc.visibility = View.GONE
+            return
+        }
+        tvReviewStatus.setTextColor(ContextCompat.getColor(tvReviewStatus.context, statusColor))
+        tvReviewStatus.visibility = View.VISIBLE
+        tvReviewStatus.text = check.mappingCheckStatusName ?: ""
+        tvReviewDesc.visibility = View.VISIBLE
+        tvReviewDesc.text = check.mappingCheckExplain ?: ""
+    }
+
+    private fun MarryAdapterHandBookOrderItemLayoutBinding.bindOpenStatus(item: ScrapbookTempVo) {
+        //公开状态 0:仅自己可见
+        if (!ownerMode || item.openStatus == null) {
+            clOpen.visibility = View.GONE
+            return
+        }
+        clOpen.visibility = View.VISIBLE
+        if (item.openStatus == 0) {
+            tvOpen.text = "仅自己可见"
+            ivOpen.setImageResource(R.drawable.marry_ic_invisible)
+        } else {
+            tvOpen.text = "所有人可见"
+            ivOpen.setImageResource(R.drawable.marry_ic_visible)
+        }
+        clOpen.background = SkinManagerHelper.getInstance().getCornerBg(clOpen.context,
+                floatArrayOf(4f, 4f, 0f, 0f, 4f, 4f, 0f, 0f),
+                R.color.service_cl_30999999)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryAdapterHandBookOrderItemLayoutBinding> {
@@ -224,4 +229,27 @@
         return ViewHolderHelperWrap(MarryAdapterHandBookOrderItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * The owner goes to the edit route; every other viewer opens scrapbookCostRedirectUrl.
+     */
+    private fun openItem(item: ScrapbookTempVo) {
+        if (ownerMode) {
+            //手帐装修
+            CiwHelper.startActivity(editRoute(item))
+        } else {
+            CiwHelper.startActivity(item.scrapbookCostRedirectUrl)
+        }
+    }
+
+    /**
+     * industryName and formworkName are passed through Uri.encode so spaces or '&' cannot break
+     * the query, while the ids are inserted as they are.
+     */
+    private fun editRoute(item: ScrapbookTempVo): String {
+        return "ciw://handtemplate/edit?industryId=${item.industryId}" +
+                "&industryName=${Uri.encode(item.industryName)}" +
+                "&formworkName=${Uri.encode(item.formworkName)}" +
+                "&formworkId=${item.formworkId}&bookId=${item.bookId}"
+    }
 }
